A match result carries its full-time and part-time scores only as text, so any code that wants to compare goals, total them or show a part on its own has to pick the text apart itself, brackets and commas included. Let a result also give the home and visitor full-time scores as numbers, and each side's scores per part as numbers in playing order. Text that does not read as a score should give a clear "no value", never a guess or an exception. The stored text, equality and the JSON form must stay as they are.

The score fields `resultFT` and `resultPT` are plain strings, and the comment above them says so: stored as text, not numbers, with equality comparing the strings exactly. The comment on `setResultFT` adds that the class neither parses nor validates what it is given. That is a sound way to hold what a feed sends, but it means the class that owns the score cannot say how many goals the home side has.

The cost shows up in the callers. The results feature tests whether the full-time text contains a colon, strips brackets out of the part-time text with a regular expression, and splits what is left on commas. So the format is probably "2:1" for full time and something like "(1:0, 1:1)" for the parts. That knowledge belongs next to the fields.

I want four read-only accessors: `getHomeScore` and `getVisitorScore` for full time, and `getHomePartScores` and `getVisitorPartScores` for the parts. Home and visitor are already the words this class uses for the two sides, as in `getHomeTeamId` and `getVisitorTeamId`, so the new names read naturally beside them.

The alternative the class suggests is to parse in the setters and keep the numbers in new fields. I decide against it. The numbers would be a second copy of the same information, and the results feature rewrites the part-time text through `setResultPT` after loading, so every setter would have to keep the copy in step. Parsing on demand always reflects the current text, and these strings are short enough that the cost should not matter.

For full time the return type is `Integer`, with null for no score. A primitive would force a marker such as 0 or -1, and 0 is a real score while -1 slips quietly into a sum. With null, a caller who forgets the check fails at once instead of showing a wrong total. For the parts an empty list does the same job and is safe to loop over.

One pattern serves both texts. It accepts two runs of digits around a single colon, optional whitespace, opening brackets only before the first number and closing brackets only after the second. Since each part is matched separately after splitting on commas, "(1:0" and " 1:1)" both match as they stand. No prior stripping is needed, and text the feature has already stripped matches too.

Allowing brackets only at the outer ends is deliberate. If I removed every bracket first, a part such as "7:6(4)" would turn into "7:64" and give the visitor sixty-four. Under the pattern the inner opening bracket stops the match, so the part counts as unreadable. I cannot rescue text whose brackets are stripped before it is stored: "7:64" is then a well-formed score. Anyone wanting part numbers for such notation should read them before that rewrite.

When one part cannot be read, the whole list comes back empty. Skipping just that part would shift the later ones, so the second entry might really be the third part, and the caller could not tell. A null entry inside the list would keep the positions but invites unboxing failures in a loop. All or nothing is easier to explain, and the home and visitor lists always have the same length.

Concretely, take a full-time text of "2:1". Today `getResultFT` hands back "2:1" and there is no numeric answer to ask for. Afterwards `getResultFT` still gives "2:1", `getHomeScore` gives 2 and `getVisitorScore` gives 1. For "-:-", for an empty string or for a field that is never set, both numeric accessors give null.

For the parts, take "(1:0, 1:1)". Today only that string is available. With the new accessors `getHomePartScores` gives 1 and 1, and `getVisitorPartScores` gives 0 and 1. The bracket-free "1:0, 1:1" gives the same two lists. A trailing comma, as in "1:0,", still gives a single part because `split` drops trailing empty strings, whereas "1:0,,1:1" has an empty middle part and gives empty lists.

Number size needs a limit, because `Integer.parseInt` throws on values beyond the int range. The pattern allows at most nine digits per side, and every nine-digit number fits in an int, so whatever matches can be parsed. Longer runs simply fail to match and come back as no value. This keeps the promise that odd text never raises an exception from an accessor.

Jackson needs attention, since it treats public methods named getX as properties. Without a marker the four numbers would appear in any JSON written from a result, and by default Jackson can also use a getter returning a collection to fill that collection on reading. I put `@JsonIgnore` on each accessor, from the same annotation package as the `@JsonIgnoreProperties` already on the class. The JSON form stays as it is, and the numbers remain purely derived.

The lists are wrapped as unmodifiable. They are built afresh on each call, so adding to one would not alter the result anyway, and refusing the attempt makes that plain. The two comments also need care: the one on `setResultFT` would become false as soon as the class parses anything, so it should say that the setter stores the text untouched and that the score accessors read it later. The field comment can point to the numeric view while keeping its remark about equality.

Tests should pin down "2:1" and a two-digit score such as "10:9", null for unset, empty and "-:-" text, and null for "2:1:0", which has a second colon. For the parts they should cover the bracketed and bare forms giving equal lists, "7:6(4)" giving an empty list, and one bad part emptying both sides. Ten digits on one side should give null rather than throw. A last check should write a result to JSON and confirm that none of the four derived names appears.

@@ -8,11 +8,30 @@
  */
 package com.cydedor.models.results;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportResult {
+    /**
+     * One score such as 2:1. Brackets are accepted only around the whole score, so a note inside
+     * it, as in 7:6(4), does not match. Nine digits at most always fit in an int.
+     */
+    private static final Pattern SCORE = Pattern.compile(
+            "[\\s\\[\\(\\{]*([0-9]{1,9})\\s*:\\s*([0-9]{1,9})[\\s\\]\\)\\}]*");
+    /**
+     * Positions of the two sides in the array returned by parseScore.
+     */
+    private static final int HOME = 0;
+    private static final int VISITOR = 1;
+
     /**
      * Stands apart from matchNumber and competitionId, and all three must match for equality,
      * since equals compares every field rather than the id alone.
@@ -35,7 +54,8 @@
     private String home;
     private String visitor;
     /**
-     * Stored as text, not numbers, and equality compares the strings exactly.
+     * Stored as text, not numbers, and equality compares the strings exactly. The numeric scores
+     * are worked out from this text on each call and are never stored.
      */
     private String resultFT;
     private String resultPT;
@@ -145,6 +165,24 @@
         return home;
     }
 
+    /**
+     * Home side's score in each part, in the order of resultPT. The list cannot be modified, and
+     * it is empty when resultPT is missing or any of its parts is not a readable score.
+     */
+    @JsonIgnore
+    public List<Integer> getHomePartScores() {
+        return parsePartScores(HOME);
+    }
+
+    /**
+     * Home side's full-time score, or null when resultFT is missing or not a readable score.
+     */
+    @JsonIgnore
+    public Integer getHomeScore() {
+        int[] score = parseScore(resultFT);
+        return score != null ? Integer.valueOf(score[HOME]) : null;
+    }
+
     public int getHomeTeamId() {
         return homeTeamId;
     }
@@ -191,6 +229,24 @@
 
     public String getVisitor() {
         return visitor;
+    }
+
+    /**
+     * Visitor side's score in each part, always as long as the list from getHomePartScores and
+     * empty in the same cases.
+     */
+    @JsonIgnore
+    public List<Integer> getVisitorPartScores() {
+        return parsePartScores(VISITOR);
+    }
+
+    /**
+     * Visitor side's full-time score, or null when resultFT is missing or not a readable score.
+     */
+    @JsonIgnore
+    public Integer getVisitorScore() {
+        int[] score = parseScore(resultFT);
+        return score != null ? Integer.valueOf(score[VISITOR]) : null;
     }
 
     public int getVisitorTeamId() {
@@ -267,6 +323,34 @@
         return resultChanged;
     }
 
+    /**
+     * Collects one side's score from every comma-separated part of resultPT. A single unreadable
+     * part empties the whole list, since skipping it would shift the parts that follow.
+     */
+    private List<Integer> parsePartScores(int side) {
+        if (resultPT == null) return Collections.emptyList();
+
+        List<Integer> scores = new ArrayList<Integer>();
+        for (String part : resultPT.split(",")) {
+            int[] score = parseScore(part);
+            if (score == null) return Collections.emptyList();
+            scores.add(score[side]);
+        }
+        return Collections.unmodifiableList(scores);
+    }
+
+    /**
+     * Returns the home and visitor numbers of one score, in that order, or null when the text is
+     * missing or does not match SCORE.
+     */
+    private static int[] parseScore(String text) {
+        if (text == null) return null;
+
+        Matcher matcher = SCORE.matcher(text);
+        if (!matcher.matches()) return null;
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -352,7 +436,8 @@
     }
 
     /**
-     * Takes the score text as given; no parsing or validation happens in this class.
+     * Takes the score text as given, without validation. getHomeScore and getVisitorScore parse it
+     * when called and return null if it is not a readable score.
      */
     public void setResultFT(String resultFT) {
         this.resultFT = resultFT;
